Exports are lost without warning on the save screen. When Global.testvar is "R" or "D", the suggested name is always Recd1 or Disp1, so accepting it a second time replaces the first export, and a typed name that already exists is replaced just as silently. Suggest the next free number for those two kinds, as already happens for receiveagainstpo. Files whose names only begin with the same letters and run on into another word should not count. Ask before replacing an existing file, and let the user back out to change the name. Saving back to the file opened for editing should not ask.

The weakness sits where two behaviours meet. In default_filename the numbered receiveagainstpo name is worked out from what is in Downloads, and then two checks on Global.testvar overwrite the field with the fixed text Recd1 or Disp1. In write_file the target is opened with a plain FileOutputStream, and the comment beside it says that this replaces any existing file of the same name. So a user who accepts the suggestion twice loses the first export, and nothing on the screen says so.

Take Global.testvar equal to "R" with Recd1.txt already in Downloads. At present the loop looks only for names starting with receiveagainstpo, finds none, and raises maxfno to 1; the field briefly holds receiveagainstpo1 and is then set to Recd1. Pressing save replaces Recd1.txt. With the new lines the prefix is Recd, the loop reads 1 from Recd1, maxfno becomes 2, and the field shows Recd2. The earlier export is left alone without the user having to notice anything.

The smallest remedy would be to fix the suggestion alone, but that covers only people who leave the field as it is. The field is free text, so a typed name can land on an existing file just as easily. Asking alone is not enough either: with the fixed names, the question would come up on every save after the first, and people would learn to press Replace without reading it. I want both halves, because the better suggestion is what keeps the question rare enough to mean something.

For the suggestion I choose the prefix once, at the top of default_filename, from Global.testvar: "R" gives Recd, "D" gives Disp, and anything else gives receiveagainstpo. The loop and the final setText both use that prefix, which makes the two late checks unnecessary. The first suggestion in an empty folder is still Recd1, Disp1 or receiveagainstpo1, so nothing changes for someone exporting for the first time. The value of maxfno still carries over between calls, and I leave that as it is.

A short prefix brings a trap that the long one hardly had. Disp is also the start of Dispatch and Display, and Downloads is a shared folder full of unrelated files. With a bare startsWith, a file called Dispatch2023.pdf would yield 2023 and the screen would suggest Disp2024. I therefore skip a name when the character straight after the prefix is a letter. Disp7 has a digit there and counts, a bare Disp has nothing there and gives 0, and Dispatch2023 is ignored. The rule applies to receiveagainstpo as well, where it matters only for a name that runs on into more letters.

I considered going further and counting only names made of the prefix followed by digits and nothing else. That would also change what a copy such as receiveagainstpo12-old contributes today, and that number is not what is causing trouble here. The letter check removes the false matches that the shorter prefixes introduce and leaves the rest of the digit handling as it stands.

For the question itself I need to know the target file before anything is written. write_file builds its own File from the Downloads path and the text in the field. If the click handler built a second one by hand, the two could drift apart and the screen could ask about one file and replace another. So the File comes from one small function, export_file, which both the click handler and write_file call. The savedfilename assignment keeps its present expression, so anything that reads it gets the same text as before.

The one case where replacing is plainly intended is editing. When Global.editfilename has two or more characters, the field is filled from it, and saving under that name is how the edited data gets back to its file. A warning there would be noise. I keep the full name in a field of the activity, openedname, and let a save through when the target's name equals it. It has to be a separate copy because Global.editfilename is cleared on save, and a retry after a failed write should still recognise the file.

I compare full names, extension included, and not the shortened text in the field. Suppose the opened file is scan.v2.txt. The field shows scan, because the name is cut at the first dot, and the target becomes scan.txt. That is a different file from the one opened, so if scan.txt exists the user should hear about it. Comparing only the shortened names would wave this through. For an ordinary scan.txt, the target and the opened name are equal and the save goes straight ahead.

If an opened name arrives without an extension, say scan, the target scan.txt does not equal it and the question appears when scan.txt exists. I accept that, since one extra question costs less than guessing wrongly. The same holds for a name typed in a different case on storage that ignores case: exists answers true, the names differ, and the user is asked. Opened files probably live in Downloads, but where the name is set still has to be checked.

The present save body runs directly inside the click listener, and it now has two ways in: straight from the button, or from the Replace button of the dialog. I turn it into a local function value, save_file, and leave its contents as they are, including the toast that announces the Downloads folder. One consequence is that the toast appears only once the save really starts, so a user who cancels is not told that a file is about to be saved.

The dialog follows the style of the existing alert, built with AlertDialog.Builder and not cancellable, so one of the two buttons has to be chosen. Replace runs the save. Cancel writes nothing and leaves the user on the screen with the name selected, ready to be typed over. I thought about a third button that saves under an automatic new name, but names can end in dates or order numbers, and counting those up could produce something misleading. The user is better placed to choose.

Both DispatchScanWOActivity and ReceiveScanWOActivity open this screen by its class through an Intent, and that still works because the class and its existing functions keep their names. What other code may notice is that the suggested Recd and Disp names are no longer always numbered 1. If some other screen looks for Recd1.txt or Disp1.txt literally, and not through Global.savedfilename, it would need attention, so that still has to be checked.

A test should pin down the suggestions first: an empty folder with "R" gives Recd1, Recd7 and Recd12 give Recd13, and Dispatch2023 beside Disp3 gives Disp4. For saving, a new name writes at once, an existing name shows the dialog and leaves the file untouched until Replace is pressed, Cancel leaves it untouched altogether, and an opened scan.txt saves back without a question. The scan.v2.txt case beside an existing scan.txt deserves its own check, since it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file name and export receiving scan data from the local database as a text
  * file in the public Downloads folder. onCreate fills the name field from Global.editfilename or,
- * failing that, from default_filename, which looks in Downloads for the next free receiveagainstpo
- * number. The save button runs write_file on a worker thread, joins it, and then shows a
- * confirmation dialog or a failure toast. State passes through Global: editfilename is cleared on
+ * failing that, from default_filename, which looks in Downloads for the next free number after
+ * receiveagainstpo, Recd or Disp, depending on Global.testvar. The save button asks first when
+ * the name belongs to an existing file other than the one opened for editing. It then runs
+ * write_file on a worker thread, joins it, and shows a confirmation dialog or a failure toast.
+ * State passes through Global: editfilename is cleared on
  * save, savedfilename holds the written name, and savedflag and sentflag are set after a
  * successful write.
  */
@@ -29,6 +31,8 @@
     var maxfno = 0
     var fname = ""
     var firstfileName: String? = ""
+    // Full name, with extension, of the file opened for editing; empty when there is none.
+    var openedname = ""
     var mDatabaseHelper: DatabaseHelper? = null
     var et: EditText? = null
     var savebarcodefileBtn: Button? = null
@@ -47,13 +51,16 @@
         // without its extension; a name with no dot is shown whole.
         if(Global.editfilename.length>=2){
             et!!.setText(Global.editfilename.substringBefore('.'))
+            // Global.editfilename is cleared on save, so a copy is kept for the overwrite check,
+            // which must still know the name if the first attempt to save fails.
+            openedname = Global.editfilename
         }else{
             default_filename()
 
         }
-        // The click handler starts t1, whose body is empty, and joins it; only then does it start
+        // save_file starts t1, whose body is empty, and joins it; only then does it start
         // t2, which does the actual write.
-        savebarcodefileBtn!!.setOnClickListener(View.OnClickListener {
+        val save_file: () -> Unit = {
             this@SaveReceivings.runOnUiThread{
                 Toast.makeText(applicationContext, "File to be Saved in /Downloads Folder", Toast.LENGTH_SHORT).show()
             }
@@ -91,16 +98,63 @@
             }
 
 
+        }
+
+        savebarcodefileBtn!!.setOnClickListener(View.OnClickListener {
+            // Saving back to the file opened for editing is expected to replace it, so only a
+            // clash with some other file is put to the user.
+            val target=export_file()
+            if(target.exists() && target.name!=openedname){
+                confirm_overwrite(target.name,save_file)
+            }else{
+                save_file()
+            }
         })
 
     }
 
+    /**
+     * The file in Downloads that the name now in the field stands for. The overwrite check and
+     * write_file both use it, so the file asked about is the file written.
+     */
+    fun export_file(): File {
+        val downloads=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads,et!!.text.toString()+".txt")
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Replace runs onreplace; Cancel writes
+     * nothing and selects the name so that another can be typed over it.
+     */
+    fun confirm_overwrite(existingname: String, onreplace: () -> Unit){
+        val builder=AlertDialog.Builder(this)
+        builder.setMessage("File : "+existingname+" already exists. Replace it?").setCancelable(false)
+            .setPositiveButton("Replace"){
+                    dialogInterface,it->
+                onreplace()
+
+            }
+            .setNegativeButton("Cancel"){
+                    dialogInterface,it->
+                et!!.requestFocus()
+                et!!.selectAll()
+
+            }
+        builder.create().show()
+    }
+
      /**
-      * Suggests the next receiveagainstpo name by taking the highest number found in matching file
-      * names in Downloads and adding one. maxfno is a field and is never reset, so each call
-      * builds on the value left by the last one.
+      * Suggests the next name by taking the highest number found in matching file names in
+      * Downloads and adding one. Global.testvar picks the prefix that is matched and suggested.
+      * maxfno is a field and is never reset, so each call builds on the value left by the last
+      * one.
       */
      fun default_filename() {
+        val prefix=when(Global.testvar){
+            "R" -> "Recd"
+            "D" -> "Disp"
+            else -> "receiveagainstpo"
+        }
         val phoneRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +"/")
         val downloadsDir= File(phoneRoot,"")
         try {
@@ -118,7 +172,10 @@
                     }
 
 
-                    if((firstfileName as String).trim().startsWith("receiveagainstpo"))
+                    val stem=(firstfileName as String).trim()
+                    // A letter straight after the prefix means another word: Dispatch2023 must
+                    // not push the Disp numbers up to 2024.
+                    if(stem.startsWith(prefix) && stem.getOrNull(prefix.length)?.isLetter()!=true)
                     {
                         val sfno=firstfileName!!
                         // All non-digits are removed, so receiveagainstpo12 gives 12, while a bare
@@ -134,18 +191,10 @@
                     }
                 }
             }
-            // With no matching files the suggestion is receiveagainstpo1; with receiveagainstpo7
-            // and receiveagainstpo12 present it is receiveagainstpo13.
+            // With no matching files the suggestion is the prefix followed by 1; with Recd7 and
+            // Recd12 present it is Recd13.
             maxfno++
-            et!!.setText("receiveagainstpo" +maxfno.toString())
-
-            // These checks run after the numbered name is set and replace it with Recd1 or Disp1.
-            if(Global.testvar=="R"){
-                et!!.setText("Recd1")
-            }
-            if(Global.testvar=="D"){
-                et!!.setText("Disp1")
-            }
+            et!!.setText(prefix+maxfno.toString())
 
         } catch (e: Exception) {
             // If the listing is null, files!! throws, so no name is filled in and the exception
@@ -178,13 +227,9 @@
      */
     fun write_file(): Boolean {
         try{
-            val sdcard2=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val tmpdir2=sdcard2.absolutePath
-            val dir2=File(tmpdir2)
-
             // Set before the write; the alert shows this name only once the file is written.
             Global.savedfilename=et!!.text.toString()+".txt"
-            val file2=File(dir2,et!!.text.toString()+".txt")
+            val file2=export_file()
             // Opening without append mode replaces any existing file of the same name.
             val os2=FileOutputStream(file2)
             // Global.dupstat 0 exports noDuplicateReceiveData, and any other value exports
